A role's order starts out as a bare -1 that means "not set". Callers have to know that magic number to tell whether a role is ordered, and once an order is stored they cannot mark the role as unordered again. Roles should report whether an order is present and be resettable to the unset state, without callers relying on a hard-coded value.

Today `Order` is initialised to -1, and the comment above it explains that this value sits below every non-negative order, so an unset order can be told apart from one stored by `setOrder`. The role itself offers nothing to make that distinction. `getOrder` hands back the raw int, so any code that wants to skip unordered roles has to compare against -1 itself. The only way back to the unset state is `setOrder(-1)`, which repeats the magic number again. The sentinel is an internal convention that has leaked into every caller.

I want to name the sentinel as a public constant, `NO_ORDER`, and initialise the field from it. Next to the getter and setter I add `hasOrder`, which compares against that constant, and `clearOrder`, which stores it again. I keep `getOrder` and `setOrder` exactly as they are. The modeler and converter keep working, and a caller that already checks for -1 still gets -1 from an unset role. I considered making `setOrder` reject negative values, but that would change what existing callers can store, so I leave it alone.

The one edge case is a negative value other than -1. `hasOrder` tests `Order!=NO_ORDER` rather than `Order>=0`, so it answers exactly "has something other than the unset marker been stored". After `setOrder(-5)`, `hasOrder()` returns true and `getOrder()` returns -5, the same value it returns today. The comment on the field is rewritten so it describes the constant and the two new methods instead of a literal -1.

For a fresh `MDL_Role`, `getOrder()` gives -1 today and still gives -1, and `hasOrder()` gives false. After `setOrder(0)`, `hasOrder()` is true. After a following `clearOrder()`, `getOrder()` is -1 again and `hasOrder()` is false. A test should pin down those three states and check that `NO_ORDER` equals -1, so stored or compared values keep their meaning.

@@ -31,10 +31,15 @@
   private boolean friend=false;
   private String Constraints=null;
   /**
-   * Order starts at -1, below every non-negative value, so an unset order can be told apart from
-   * an order of 0 or more stored by setOrder.
+   * Value held in Order while no order has been stored. It lies below every non-negative value,
+   * so an unset order can be told apart from an order of 0 or more stored by setOrder.
    */
-  private int Order=-1;
+  public static final int NO_ORDER=-1;
+  /**
+   * Order starts at NO_ORDER; hasOrder reports whether another value has since been stored, and
+   * clearOrder returns the role to the unset state.
+   */
+  private int Order=NO_ORDER;
   /**
    * The underscore is needed because static is a reserved word; getstatic and setstatic access
    * this field.
@@ -78,6 +83,14 @@
   public void setConstraints(String aValue){Constraints=aValue;}
   public int getOrder(){return Order;}
   public void setOrder(int aValue){Order=aValue;}
+  /**
+   * Returns true when a value other than NO_ORDER has been stored as the order.
+   */
+  public boolean hasOrder(){return Order!=NO_ORDER;}
+  /**
+   * Forgets any stored order so the role reads as unordered again.
+   */
+  public void clearOrder(){Order=NO_ORDER;}
   public boolean getstatic(){return _static;}
   public void setstatic(boolean aValue){_static=aValue;}
 }
